The videos page tests can pass without proving what they claim. After a listed clip is deleted and its row clicked, the test waits only until the spinner is off. That can already be true before the reload starts, so the item count it checks may still be the old list's. The paging test after a pause only counts items. A page that repeats one video and drops another reaches the same count. Both checks should fail on those faults: the reload should be seen to complete, and every clip should be listed exactly once.

The first test ends with a deletion case. It deletes the clip's file, clicks the row at child 1 and waits for `!swipe.isRefreshing()`. It then asserts that nothing is selected and that the adapter holds 2 items. The comment states the intent: page 1 is loaded again and lists the video once. The wait does not tie the checks to that reload. It is a single condition on the spinner. If the click only schedules the reload and the spinner is not yet showing when `waitFor` first looks, the condition holds at once. Both assertions then run against the list as it was before the reload. That list already has a header and one row, so `getItemCount() == 2` passes whether or not the reload ever happens or would have doubled the row.

Here is a concrete case. The click returns, the reload is queued, and `isRefreshing()` is still false. Under the present lines `waitFor` returns immediately and the count reads 2 from the stale data. A reload that appended the clip a second time, giving 3 items, would land after the test has finished. Under the new lines the test also waits until the adapter has reported a structural change. The count it reads is then the reloaded one, and a doubled row shows up as 3.

To get that signal I register a `RecyclerView.AdapterDataObserver` on the list's adapter just before the click. It counts `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The wait becomes "at least one such change and the spinner off". The observer is removed in a `finally`, so it cannot leak into later steps. I leave `onItemRangeChanged` out on purpose. A click on a row can rebind that row to update its checkbox without reloading anything, and counting that would bring the race back. A reload that refills the data has to announce inserts, removals or a whole-set change. The observer goes on the adapter object that exists before the click. That assumes the page refills the same adapter rather than setting a new one. That is probably so, since the test already reads the count through `list.getAdapter()` after the reload, but it still has to be checked. If the adapter were replaced, the new wait would time out rather than pass silently, which is the safer failure.

I considered another approach the code suggests: first wait for the spinner to turn on, then wait for it to turn off. That depends on the spinner being visible long enough for the polling to catch it. A fast reload could start and finish between two checks, and the test would hang. The observer records every notification, so it cannot miss one. I put this into a helper, `clickAndAwaitReload`, next to `clip()` so the test body reads as a single step. The comment about the list sitting directly inside the `SwipeRefreshLayout` moves into the helper with the cast it explains.

Once the reload has happened, the deletion case can check more than the count. The comment says the video is "listed once", so I also check that position 1 still shows "clip.mp4". I also check that its checkbox is unticked after the rebind. The old assertion on the checkbox ran before the deletion, against the pre-reload view. I keep the existing checks that nothing is selected and that there are 2 items, with their comment.

Reading a row after a reload needs care. `getChildAt(1)` returns whatever view sits at that child index, possibly before the new layout pass. I add `nameAt(list, position)` for this. It scrolls the position into view, waits until `findViewHolderForAdapterPosition` returns a holder, and reads `tvNameVideo` from that holder's `itemView`. The checkbox check uses the same holder lookup after `nameAt` has made sure it is bound. `waitFor` is already called from a test without a `throws` clause, so the helpers need none.

The second test adds `v0.mp4` with DATE_ADDED 0 and pauses. It then adds `v1.mp4` through `v15.mp4` with DATE_ADDED 1 to 15 and resumes. It waits for 16 items, scrolls to position 15, and waits for 17. That is one header and 16 videos, which is right in total. But a count cannot tell 16 different clips from 15 clips with one repeated. Suppose the second page repeated `v1.mp4` instead of bringing in the missing clip. The present lines would see 17 items and pass. This is the kind of fault that paging across a pause with newer rows tends to cause, which is what the test is about.

After the count reaches 17, the new lines walk positions 1 to 16 with `nameAt` and collect the names into a `HashSet`. They assert 16 distinct names and that each of `v0.mp4` through `v15.mp4` is present. In the faulty case above, the set holds 15 names and is missing one clip, so `assertEquals(16, names.size())` fails. In the correct case it holds exactly the 16 names and passes. I avoid asserting an order, because the sort direction on date_added is not stated in the test. A set check says what "paged in" must mean whatever the order. The test name and comment about the end of the list stay as they are.

Scrolling through every position can itself trigger another page load once the last row binds. If that load appended a duplicate, the set would not catch it, since the set is built from positions 1 to 16 only. So after the walk I assert again that the adapter holds 17 items. That pins down that reaching the end does not page in anything more.

The third test, on the failing page query, already waits for a concrete marker, the Broken bucket's entry in `listSizeTag`, before it waits on the spinner. It does not have the same race, so I leave it alone.

The helpers need `AtomicInteger`, which the observer's anonymous class can update and the lambda can read, plus `HashSet` and `Set`. `RecyclerView.AdapterDataObserver` and `RecyclerView.ViewHolder` come through the existing `RecyclerView` import. I extend the file's opening comment so it names the new helpers alongside `clip()`. No assertion is dropped or loosened, and nothing the tests call elsewhere changes.

@@ -2,7 +2,9 @@
  * Tests of the videos page, tab 1 of the dashboard. Videos are files under Movies plus rows in the
  * fake media store, shown under a "Movies (n)" header followed by one row per video. The tests
  * cover ticking and Clear, a file deleted after listing, videos added while the activity is
- * paused, and a page query that fails. clip() adds a video with a given DATE_ADDED.
+ * paused, and a page query that fails. clip() adds a video with a given DATE_ADDED,
+ * clickAndAwaitReload() clicks a row and waits until its page has really been loaded again, and
+ * nameAt() reads the video name bound at an adapter position.
  */
 package com.elrilin.sharex.pick;
 
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoPickTest extends PickTestBase {
 
@@ -36,6 +41,47 @@
         insert(media, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA, clip.getAbsolutePath(),
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME, "Movies", MediaStore.Video.Media.DISPLAY_NAME, name,
                 MediaStore.Video.Media.DATE_ADDED, added);
+    }
+
+    // Clicks row and waits until the adapter has been refilled and the spinner is off. Waiting on
+    // the spinner alone can pass before the reload has even begun. Only structural changes count,
+    // since a click may rebind a row without reloading anything.
+    private void clickAndAwaitReload(RecyclerView list, View row) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        AtomicInteger changes = new AtomicInteger();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.incrementAndGet();
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            row.performClick();
+            // The list sits directly inside the page's SwipeRefreshLayout.
+            SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+            waitFor(() -> changes.get() > 0 && !swipe.isRefreshing());
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    // Scrolls position into view, waits until it is bound and returns the video name shown there.
+    private String nameAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.tvNameVideo)).getText().toString();
     }
 
     @Test
@@ -70,14 +116,15 @@
 
         // a video deleted after listing is not selected; page 1, loaded again, lists it once
         assertTrue(clip.delete());
-        // The click on a video no longer on disk triggers a reload of the page.
-        list.getChildAt(1).performClick();
-        // The list sits directly inside the page's SwipeRefreshLayout.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
-        waitFor(() -> !swipe.isRefreshing());
+        // The click on a video no longer on disk triggers a reload of the page; the checks below
+        // run only once that reload has refilled the list.
+        clickAndAwaitReload(list, list.getChildAt(1));
         assertTrue(XShareApplication.sendSelectedItems.isEmpty());
         // Two items, a header and one row, so the reload did not add the video twice.
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("clip.mp4", nameAt(list, 1));
+        View reloaded = list.findViewHolderForAdapterPosition(1).itemView;
+        assertFalse(((CheckBox) reloaded.findViewById(R.id.checkbox)).isChecked());
     }
 
     @Test
@@ -94,6 +141,14 @@
         waitFor(() -> list.getAdapter().getItemCount() == 16);
         list.scrollToPosition(15);
         waitFor(() -> list.getAdapter().getItemCount() == 17);
+        // Every one of the 16 clips is listed exactly once: a page that repeated one video and
+        // dropped another would still reach 17 items.
+        Set<String> names = new HashSet<>();
+        for (int position = 1; position < 17; position++) names.add(nameAt(list, position));
+        assertEquals(16, names.size());
+        for (int i = 0; i <= 15; i++) assertTrue(names.contains("v" + i + ".mp4"));
+        // Reaching the end pages in nothing more.
+        assertEquals(17, list.getAdapter().getItemCount());
     }
 
     @Test
